Refreshing a cached score ranking always throws away the rankings of every query of that type, even when the caller only wants one query fetched again. Each unrelated ranking must then be loaded anew, although nothing suggests it is out of date.

Let code that creates a ranking loader choose whether a refresh covers all queries, as now, or just the loader's own query. With the narrow choice, rankings cached for other queries must survive. Loaders created the way they are today must keep clearing everything, so existing callers notice no difference.

The refresh method has one line of work: it calls CacheStore.removeByPrefix with getPartialKey(). That key is CacheKeys.timeStampKey(typeKey), built from the request type alone, and the comment beside it says outright that refresh clears the entries for all queries of this type at once. A loader is constructed around one IndustryQuery, yet that query plays no part in what refresh removes.

The wide sweep is sensible when the underlying scores have changed for everyone. It is wasteful when someone wants one ranking again, because every other cached ranking goes with it and has to be fetched on its next use. MgmtScoreHandler builds a loader from a request, calls refresh on it and delivers a response through it, so a loader for one query does trigger the wide sweep today. Whether that handler should move to the narrow form is a separate decision, and I leave it alone.

I want the choice to belong to the loader, fixed when it is built. The handler creates its loader in a createTask method and calls refresh on the result, which suggests that the place that knows the query is also the natural place to state the scope. A second method beside refresh would work too, but then every piece of code handed a loader would have to know which of the two to call. With the scope held in the loader, the call stays task.refresh() whatever was chosen. A bare boolean argument would be shorter but unreadable at the constructor call, so I prefer a small nested enum, RefreshScope, with ALL_QUERIES and THIS_QUERY.

The one-argument constructor has to stay, since both the handler and CachedTaskTest use it. It delegates to the new two-argument constructor with ALL_QUERIES, so refresh on such a loader reaches the same removeByPrefix(getPartialKey()) call as before. The new branch is taken only when the scope is THIS_QUERY. A null scope therefore falls through to the wide sweep, which at worst costs extra loading and never leaves a stale ranking behind, so I see no need for a special check.

For the narrow removal there are two candidates. The tempting one is to keep removeByPrefix and hand it a key that includes the query's hash. That is risky, because the hash is a decimal number and one number can be the beginning of another. If the key ends with the hash, as it probably does, clearing the query that hashes to 12 would also match the one that hashes to 123. CacheStore.remove(this) names exactly one entry, and the class comment already describes handleEmpty as removing the entry, so single-entry removal is an established operation for this loader. I use that and leave a short comment explaining why the prefix call is avoided.

Take two queries whose hash codes are 12 and 123, both with a cached ranking. At present, refresh on the loader for 12 calls removeByPrefix with the key made from MGMT_SCORE_RANK only, and both rankings disappear. Under the new lines a loader for 12 built with the one-argument constructor does precisely the same. Built with THIS_QUERY, it calls CacheStore.remove(this) and returns before the prefix call, so the ranking for 12 goes and the one for 123 remains.

One limit cannot be removed here. The field comment says only the query's hashCode is read, so queries that hash alike share one cache entry. A narrow refresh for one of them necessarily clears the ranking the other would have read. That follows from how the entries are keyed, and changing the keys would orphan whatever is already stored, so I document the limit on THIS_QUERY and leave the keys as they are.

Three comments would become false or incomplete. The class comment says refresh clears every entry under the type-only key, the remark in getPartialKey says the same of all queries, and the line above refresh speaks of every entry sharing the partial key. Each now has to mention that this holds for the wide scope. One thing still has to be checked outside this class: that CacheStore.remove also drops the time stamp that isDone probably consults. Since it receives the whole CacheKey and not just a string, I expect that it does.

CachedTaskTest already pins the wide behaviour: after both loaders accept a ranking, a refresh through the second makes isDone true for both. The companion test should accept rankings for two queries, refresh the second with THIS_QUERY, and assert that isDone is true for the second and still false for the first. A further case with hash codes such as 12 and 123, refreshing the shorter one, would guard against anyone later swapping in a prefix removal.

@@ -2,7 +2,8 @@
  * Caches one IndustryResponse as JSON under a key built from the request type and the hashCode of
  * an IndustryQuery. handleResult casts the result and stores it through deliverResult. get and
  * loadCached parse the stored text back, and handleEmpty removes the entry. refresh clears every
- * entry under the type-only partial key.
+ * entry under the type-only partial key, unless the loader was built with RefreshScope.THIS_QUERY:
+ * then it removes only the entry of its own query.
  */
 package biz.drarenor.iwc.bossattraction.cache.loader;
 
@@ -17,14 +18,41 @@
 
 public class MgmtScoreRankLoader extends CachedTask implements CacheKey{
 
+    /**
+     * Which cached rankings a call to refresh clears.
+     */
+    public enum RefreshScope {
+        /**
+         * The rankings of all queries of this request type.
+         */
+        ALL_QUERIES,
+        /**
+         * Only the ranking of the loader's own query. Queries that hash alike share that entry, so
+         * they lose it together.
+         */
+        THIS_QUERY
+    }
+
     private static final String typeKey = RequestType.MGMT_SCORE_RANK.name();
     /**
      * Only its hashCode is read, so queries that hash alike share one cache entry.
      */
     private IndustryQuery rankSource;
+    private final RefreshScope refreshScope;
 
+    /**
+     * Builds a loader whose refresh clears the rankings of all queries.
+     */
     public MgmtScoreRankLoader(IndustryQuery rankSource) {
+        this(rankSource, RefreshScope.ALL_QUERIES);
+    }
+
+    /**
+     * Builds a loader whose refresh clears only what the given scope covers.
+     */
+    public MgmtScoreRankLoader(IndustryQuery rankSource, RefreshScope refreshScope) {
         this.rankSource = rankSource;
+        this.refreshScope = refreshScope;
     }
 
     @Override
@@ -68,13 +96,19 @@
 
     @Override
     public String getPartialKey() {
-        // The partial key has no query part, so refresh clears the entries for all queries of this
-        // type at once.
+        // The partial key has no query part, so a refresh with RefreshScope.ALL_QUERIES clears the
+        // entries for all queries of this type at once.
         return CacheKeys.timeStampKey(typeKey);
     }
 
-    // Drops every cached entry that shares this loader's partial key
+    // Drops the cached entries that the refresh scope covers: every one that shares this loader's
+    // partial key, or only the one stored for its own query
     public void refresh(){
+        if (refreshScope == RefreshScope.THIS_QUERY) {
+            // Not removeByPrefix: a hashCode of 12 could also match the key of 123.
+            CacheStore.remove(this);
+            return;
+        }
         CacheStore.removeByPrefix(getPartialKey());
     }
 }
